The rest of the app can only ask whether it is in the foreground at a given moment. Nothing tells interested code when the app actually comes to the front or goes to the background, so it has to poll or guess. We want the application object to let other code sign up for, and drop out of, word of both moments, and to learn on leaving how long the app was in front. Rotating the screen or moving between our own screens must not count as leaving. The existing foreground and visibility checks must keep answering as they do now.

The application object already counts activities. onActivityStarted raises startedActivities, onActivityStopped lowers it, and isAppInForeground answers whether that number is above zero. That is enough for a question asked at one instant, and it is all the class offers. The moment the count passes from zero to one, or back again, goes by without anyone being told. Code that wants to pause something when the learner leaves, or refresh something when they return, has to call the static method repeatedly or hook into every activity itself.

I know of callers that take such a snapshot: the segment download service reads isAppVisible, and the notifications navigator combines isAppInForeground with isAppVisible. Both suit the question form, so I leave those methods and the counts behind them exactly as they are. What I add is a second way to use the same information: a small listener interface, with static methods to register and unregister beside the existing static queries.

The obvious version would notify whenever startedActivities goes from zero to one and from one to zero. That is right for navigation: when one activity opens another, the new one starts before the old one stops, so the count runs 1, 2, 1 and never touches zero. It is wrong for a rotation. With a single activity showing, the old instance stops before its replacement starts, so the count runs 1, 0, 1. Listeners would hear that the app left and came back although the learner only turned the phone.

The activity itself can settle that. When the platform stops it in order to recreate it, isChangingConfigurations() returns true, and the same holds for recreate(). So the count alone should not decide; I keep a separate inForeground flag that says what listeners were last told. It becomes true on the first start and becomes false only when no activity is started and the one reporting is not being recreated. Starts that arrive while the flag is already true are silent.

Another way would be a delay: on reaching zero, wait a little and report only if nothing has started since. That also hides rotations, but it needs a handler and an arbitrary timeout, and it makes every genuine departure late. A lifecycle library could do the same job, yet I cannot tell from this code that it is a dependency, and the counting is already here. Asking the activity is exact and immediate, so I prefer it.

Take one activity that starts when the elapsed clock reads 100000, is rotated at 130000 and is sent home at 190000. Today startedActivities goes 0, 1, 0, 1, 0 and nobody hears a thing. With the new code the first start sets inForeground, stores 100000 and calls onAppForegrounded. The stop at 130000 finds the count at zero but isChangingConfigurations() true, so it returns early, and the restart finds the flag already set. The stop at 190000 passes every check and calls onAppBackgrounded with 90000. That is one visit and one pair of calls.

There is a corner where the flag could stick. Suppose the recreated instance finishes itself in its own onCreate: it never starts, so it never stops either, and the platform takes it straight to destruction. The count stays at zero while inForeground is still true, and the departure would be missed until some later start and stop. To cover this I run the same check from onActivityDestroyed. In the ordinary case it does nothing there, because the stop has already cleared the flag, and the old instance in a rotation still reports that it is changing configurations. The price is that if such an instance opens another screen as it finishes, listeners may hear a departure and a return in quick succession. I accept that, since a missed departure is worse.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock. The learner or the network can move the wall clock during a visit, which could give a negative or absurd length, whereas the elapsed clock only goes forward. The start time is taken only when the flag turns true, so a rotation does not reset it and the reported length covers the whole visit.

Order matters within each transition. The count and the flag are updated before any listener runs, so a listener that asks isAppInForeground from inside onAppForegrounded gets true, and from inside onAppBackgrounded gets false. isAppVisible follows resumed activities instead, so it is normally still false when onAppForegrounded arrives, because resuming comes after starting. During the short gap of a rotation isAppInForeground can still answer false as it does today, even though listeners are told nothing; changing that would alter what present callers get.

Listeners are kept in a CopyOnWriteArraySet. A listener may well want to remove itself once it has heard what it waited for, and iterating over a snapshot allows that without a concurrent modification error. It also makes registering from a worker thread safe, and adding the same listener twice has no further effect. The calls themselves come on the main thread, since that is where the platform delivers activity callbacks. The set holds strong references, so a short-lived owner such as an activity has to unregister, and the comment on the registering method says so.

A listener added while the app is already in front is not called at once. Replaying the last state would blur the meaning of the call, which marks a transition, and the caller can ask isAppInForeground when it registers. A listener added in the first activity's onCreate still hears the first arrival, because starting follows creation.

A test should drive the callbacks directly with mocked activities. It should pin down that a start followed by a plain stop gives one call of each kind; that starting a second activity before stopping the first gives no extra calls; that a stop with isChangingConfigurations() true followed by a start gives none; and that a recreated instance destroyed without starting gives the departure once. It should also check that a removed listener hears nothing. Since the state is static, each test has to leave the counts balanced and its listeners unregistered, or it will disturb the next one.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -16,9 +17,13 @@
 import timber.log.Timber;
 import com.tellalia.student.database.DatabaseHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The application: holds the signed-in session the network layer sends with each call
- * (AUTH_TOKEN, SESSION_ID, COURSE_ID, DEVICE_ID) and tracks whether an activity is showing. It
+ * (AUTH_TOKEN, SESSION_ID, COURSE_ID, DEVICE_ID) and tracks whether an activity is showing,
+ * telling registered listeners when the app comes to the front and when it leaves. It
  * also sets up the SDKs once per process: logging, CleverTap, remote config defaults and
  * WorkManager.
  */
@@ -31,6 +36,10 @@
     public static String DEVICE_ID = "";
 
     private static UpGradApplication instance;
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    /** What the listeners were last told; unlike the count, it holds while an activity is recreated. */
+    private static boolean inForeground;
+    private static long foregroundSince;
     private static int startedActivities;
     private static int resumedActivities;
 
@@ -44,6 +53,20 @@
 
     public static boolean isAppInForeground() {
         return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for the app coming to the front and leaving it. It hears only of later
+     * changes; ask {@link #isAppInForeground()} for the present state. The listener is held until
+     * it is removed, so a short-lived owner has to call
+     * {@link #removeForegroundListener(ForegroundListener)}.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -91,6 +114,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        enterForeground();
     }
 
     @Override
@@ -106,6 +130,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        leaveForegroundIfGone(activity);
     }
 
     @Override
@@ -114,5 +139,46 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes in onCreate never starts, so it never stops either.
+        leaveForegroundIfGone(activity);
+    }
+
+    private static void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        foregroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForegrounded();
+        }
+    }
+
+    /**
+     * An activity stopped for a configuration change, such as a rotation, is about to be replaced,
+     * so the app has not left the front.
+     */
+    private static void leaveForegroundIfGone(Activity activity) {
+        if (!inForeground || startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        long foregroundMillis = SystemClock.elapsedRealtime() - foregroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackgrounded(foregroundMillis);
+        }
+    }
+
+    /**
+     * Hears when the app as a whole comes to the front or leaves it. Called on the main thread.
+     */
+    public interface ForegroundListener {
+
+        void onAppForegrounded();
+
+        /**
+         * @param foregroundMillis how long the app was in front, in milliseconds
+         */
+        void onAppBackgrounded(long foregroundMillis);
     }
 }
